The data source's control flow is more roundabout than it needs to be. The constructor sets the same locator in two branches and guards a freshly created permission against null, a case that cannot happen. The feed method spells out the abort marker as seven hand-written comparisons. The read loop has a bail-out at its top and then takes the queue lock a second time to decide whether to go round again. Simplify all three so the logic reads directly, with no change to results, return codes, blocking or permission checks.

The constructor fetches the security manager and, when there is one, builds a DripFeedPermission, tests it against null and only then checks it and sets the locator. The null test can never fail, because a constructor call never yields null. So the throw of SecurityException is dead code. Apart from that branch, both paths end in the same setLocator call with the "dripfeed://" locator, which is written out twice.

I want one conditional block that does the permission check when a manager is present, followed by a single setLocator. I keep the local Permission variable so the existing import stays in use and the check reads as before. The order still holds: the check runs before the locator is set, and a failing check still throws out of the constructor before setLocator is reached. The doc comment above it stays true.

In feed, the abort marker exists only as a comment and a chain of length and index comparisons. I am moving the six bytes into a private static final array next to the method, keeping the comment above it, and comparing with Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals checks the length first and then each element, so it matches exactly what the chain accepted. A seven-byte chunk that merely starts with FF FF FE 00 FE 00 is still ordinary data. A null chunk still fails with a NullPointerException: Arrays.equals returns false for null, and the clone call right after it then throws, as the length read did before. Nothing in the queue has changed at that point.

I considered keeping the marker inline and only tightening the condition, but a named array documents the protocol in one place. It also lets the comparison say what it means. The marker values themselves do not change, so any producer that sends them keeps working.

The read loop is a do-while whose body opens with "if (stillWantToTransfer <= 0) break;". It copies one chunk under the queue lock, releases the lock, and then calls willReadBlock, which takes the same lock again only to ask whether the queue is empty. The real exit conditions are "nothing more is wanted" and "the queue is empty after a copy". They are split between the top of the body and the loop tail, across two lock acquisitions.

I plan to turn it into "while (stillWantToTransfer > 0)". Inside the synchronized block, right after the head chunk is consumed or trimmed, a check on mByteQueue.isEmpty breaks out, carrying the "Return to user app only if our queue is empty" comment with it. A zero or negative length still skips the wait entirely, as the early break did. The emptiness decision now comes from the same locked view that did the copy, not from a second acquisition. willReadBlock itself stays as it is, because it is public and other code may call it.

Two examples show the behaviour is unchanged. Feeding ten bytes and reading with length 8: under the present lines, 8 bytes are copied, mHeadPos becomes 8, willReadBlock returns false, the loop comes round and the top check breaks, so read returns 8. Under the new lines, 8 bytes are copied, the queue still holds the chunk so there is no break, and the while condition stillWantToTransfer > 0 is false, so read returns 8 again. If the abort marker is fed next, feed clears the queue, resets mHeadPos to 0, sets mAbort and queues the marker. A read with length 8 then copies the six marker bytes, and the queue is empty. The present code exits through willReadBlock and the new code through the break, and both return -6 because mAbort is set.

A test should pin the length-zero case, which must return 0 without blocking even when the queue is empty. It should also cover a read that spans two chunks: with chunks of 4 and 8 and length 10, the read returns 10 and leaves 2 bytes for the next one. A seven-byte chunk that begins with the marker bytes must not trigger -6. The existing expectations, 8 for the first read and -6 after the marker, must hold as they do today. Constructing the source with no security manager must still yield a usable DataSource.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.media.Duration;
 import javax.media.MediaLocator;
@@ -27,17 +28,9 @@
         if (sm != null)
         {
         	Permission perm = new DripFeedPermission("");
-        	if (perm != null) {
-                sm.checkPermission(perm);
-                setLocator (new MediaLocator("dripfeed://"));
-        	}
-            else {
-            	throw new SecurityException("Could not create DripFeedPermission");
-            }
+        	sm.checkPermission(perm);
         }
-        else {
-        	setLocator (new MediaLocator("dripfeed://"));
-        }
+        setLocator (new MediaLocator("dripfeed://"));
 	}
 
 	public void connect() throws IOException {
@@ -46,20 +39,16 @@
 	public void disconnect() {
 	}
 
+	// abort marker: FF FF FE 00 FE 00
+	private static final byte[] ABORT_MARKER = { -1, -1, -2, 0, -2, 0 };
+
 	/**
 	 * After the clear, the abort marker itself is still queued, so it is the next data a reader
 	 * receives.
 	 */
 	public void feed(byte[] clip_part) {
 		synchronized (mByteQueue) {
-			// abort marker: FF FF FE 00 FE 00
-			if ((clip_part.length == 6) &&
-			(clip_part[0] == -1) &&
-			(clip_part[1] == -1) &&
-			(clip_part[2] == -2) &&
-			(clip_part[3] == 0) &&
-			(clip_part[4] == -2) &&
-			(clip_part[5] == 0)) {
+			if (Arrays.equals (clip_part, ABORT_MARKER)) {
 				mByteQueue.clear();
 				mHeadPos = 0;
 				mAbort = true;
@@ -109,9 +98,7 @@
 		int alreadyTransferred = 0;
 
 		try {
-			do {
-				if (stillWantToTransfer <= 0) break;
-
+			while (stillWantToTransfer > 0) {
 				synchronized (mByteQueue) {
 					while (mByteQueue.isEmpty ()) {
 						mByteQueue.wait ();
@@ -127,8 +114,12 @@
 						mByteQueue.remove (0);
 						mHeadPos = 0;
 					}
+					// Return to user app only if our queue is empty
+					if (mByteQueue.isEmpty ()) {
+						break;
+					}
 				}
-			} while (!willReadBlock ()); // Return to user app only if our queue is empty
+			}
 		} catch (Exception e) {
 			throw new IOException ();
 		}
